The adapter tests only check row classes and the failed-message row. Three other row behaviours go unchecked. A sent message's row should hide the resend icon. A long press on the bubble should reach the click listener's long-press callback and nothing else. A row handed back to the adapter as a recycled view should be reused and show the message at its new position.

The failed-message test also builds its listener inline, which no other test can reuse. A second test needing the same listener would have to copy it.

I want these behaviours covered so that changes to the chat rows or the adapter cannot break them unnoticed.

The test class has two cases. The first sends eight messages and checks the class of each row that `getView` builds with a null `convertView`. The second sends one text message, sets its status to `FAIL` and installs an anonymous `MessageListItemClickListener` that records resend and bubble clicks. It then builds row 0 and checks that the resend icon (`R.id.msg_status`) is visible. Finally it clicks that icon and the bubble, and checks that the listener received the sent instance through each callback.

Several things are missing. No test looks at a row whose message is not failed, so nothing pins down that the resend icon is kept away from messages that went through. Nothing exercises `onBubbleLongClick`: the anonymous listener leaves it empty, so a broken long-press wiring in the row would pass. Every row in the file is built with a null `convertView`. That is the one case where the adapter must create a view. The case a real `ListView` hits all the time, where it hands back a recycled row, is never tried.

The failed-message test also never checks how often each callback fired. It reads element 0 of each list, so a bubble click that also fired the resend callback would still pass.

The structural obstacle is the anonymous listener. It lives inside the failed-message test with two local lists. Any new test needing the same recording would copy about thirty lines of boilerplate.

I want one recording listener that every test can install. It will be a private static nested class implementing `MessageListItemClickListener`, with three lists: resent messages, bubble clicks and bubble long clicks. A field holds one instance per test; JUnit builds a fresh test object per method, so no state leaks between tests. `onBubbleClick` still returns true, as the inline version did. The two avatar callbacks stay empty, because no avatar view id is used in the file and I do not want to guess one.

The failed-message test also has an awkward two-step: it calls `rowClasses()` only for its refresh-and-idle side effect, discards the list, and then calls `getView(0, null, listView)` again. I will put that pair behind a small helper that returns the freshly built row at a given position. The new tests need exactly that same pair too. The helper calls `rowClasses()` internally, so refreshing, idling the main looper and then building a row from null stay as they are.

The failed-message test then installs the shared listener and gets its row from the helper. Its four existing assertions stay: the text content, the visible status icon, and the two `assertSame` checks, now read from the shared listener's lists. I am sharpening it with size checks: exactly one resend and exactly one bubble click. A click on the bubble must not also count as a resend, and vice versa.

The first new test covers a sent message. It sends a text with `msg_type` 1 and sets its status to `EMMessage.Status.SUCCESS` after sending, at the same point where the existing test sets `FAIL`. The existing test shows that a status set there survives until the rows are built. The test then builds row 0 and asserts that `R.id.msg_status` is not `VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`. The row could reasonably use either, and the user-facing guarantee is only that the icon is not shown.

The same test long-presses the bubble with `performLongClick`. It then asserts that the long-press list holds exactly the sent instance, once, and that the click and resend lists are empty. The row probably wires the bubble's long-click listener to `onBubbleLongClick` and consumes the event, so no click is also delivered. If that ever changes, the emptiness checks catch it.

Compare one input under the present and the new lines: a text message marked `SUCCESS`, then a long press on its bubble. Today no test builds such a row, and the empty `onBubbleLongClick` would swallow the call without a trace. With the shared listener, `bubbleLongClicked` holds that one message and the other two lists hold nothing. That is four assertions where there were none.

The second new test covers recycling. It sends two text messages with `msg_type` 1, both of which the first test shows map to `EaseChatRowText`. The first has the content "text" from `sendText`. The second is built with `EMMessage.createTxtSendMessage("second", "202")` and sent through the existing `send` helper. I take a fresh row for position 0 and check it reads "text". I then hand that row back as `convertView` for position 1.

The adapter probably keeps a non-null `convertView` and sets it up again for the new message. So the test asserts that the very same view instance comes back and that its `R.id.txt_chat_content` now reads "second". As a control, it checks that a fresh row for position 1 is also an `EaseChatRowText`. This confirms that the recycled row was the right kind for that position and the test is not passing by accident.

As an example, take the two messages "text" then "second". Under the present lines, only `getView(i, null, …)` is ever called, so a regression that ignored `convertView` would go unnoticed. Worse, a regression that reused the view without setting it up again would also go unnoticed, and a scrolling list would then show stale "text" where "second" belongs. Under the new lines, passing the position-0 row for position 1 must return that row showing "second".

Some edge cases I am deliberately leaving alone. I do not hand a recycled row of a different class to the adapter: `ListView` keeps a recycler per view type, so that case is not something the adapter is asked to handle. I rely on the conversation listing messages in send order, which the first test already depends on for its eight rows.

Other changes follow from this. I need static imports for `assertNotEquals` and `assertTrue` from `org.junit.Assert`. JUnit 4 has long provided both, and nothing else new needs an import. The class comment only mentions the failed row's resend and bubble clicks. I will extend it to name the sent-row, long-press and reuse checks, so that it stays accurate. The comment above the old `rowClasses()` call in the failed-message test no longer fits, and it goes away with that call. No existing check is dropped or loosened, and the setup and teardown remain untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that EaseMessageAdapter picks each row's view class from the message body type and its
  * ext attributes. It also checks that a failed message's row sends its resend and bubble clicks to
- * the MessageListItemClickListener. Each test starts Fresco, logs in as "201" and builds an
+ * the MessageListItemClickListener, that a sent message's row hides the resend icon and sends a
+ * bubble long press to the listener, and that a row handed back as convertView is reused for the
+ * message at its new position. Each test starts Fresco, logs in as "201" and builds an
  * adapter over the chat with "202". It sends messages through the IM chat manager, then refreshes
  * the adapter and idles the main looper before reading rows. The conversation is deleted and the
  * client logged out after each test.
@@ -9,7 +11,9 @@
 package com.hyphenate.easeui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +61,41 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ListView listView;
     private EaseMessageAdapter adapter;
+    private final RecordingListener listener = new RecordingListener();
+
+    /**
+     * Records every message the rows hand to the listener, one list per callback, in the order
+     * received. The avatar callbacks are not recorded.
+     */
+    private static class RecordingListener implements MessageListItemClickListener {
+        final List<EMMessage> resent = new ArrayList<>();
+        final List<EMMessage> bubbleClicked = new ArrayList<>();
+        final List<EMMessage> bubbleLongClicked = new ArrayList<>();
+
+        @Override
+        public boolean onBubbleClick(EMMessage message) {
+            bubbleClicked.add(message);
+            return true;
+        }
+
+        @Override
+        public void onBubbleLongClick(EMMessage message) {
+            bubbleLongClicked.add(message);
+        }
+
+        @Override
+        public void onUserAvatarClick(String username) {
+        }
+
+        @Override
+        public void onUserAvatarLongClick(String username) {
+        }
+
+        @Override
+        public void onResendClick(EMMessage message) {
+            resent.add(message);
+        }
+    }
 
     @Before
     public void openChat() throws Exception {
@@ -101,6 +140,15 @@
             classes.add(adapter.getView(i, null, listView).getClass());
         }
         return classes;
+    }
+
+    /**
+     * Refreshes and idles as rowClasses does, then builds the row at the given position afresh so
+     * its child views can be read and clicked.
+     */
+    private View rowAt(int position) {
+        rowClasses();
+        return adapter.getView(position, null, listView);
     }
 
     @Test
@@ -142,36 +190,8 @@
         // The status is changed after sending but before the rows are built, so the row renders in
         // the failed state.
         failed.setStatus(EMMessage.Status.FAIL);
-        final List<EMMessage> resent = new ArrayList<>();
-        final List<EMMessage> bubbleClicked = new ArrayList<>();
-        adapter.setItemClickListener(new MessageListItemClickListener() {
-            @Override
-            public boolean onBubbleClick(EMMessage message) {
-                bubbleClicked.add(message);
-                return true;
-            }
-
-            @Override
-            public void onBubbleLongClick(EMMessage message) {
-            }
-
-            @Override
-            public void onUserAvatarClick(String username) {
-            }
-
-            @Override
-            public void onUserAvatarLongClick(String username) {
-            }
-
-            @Override
-            public void onResendClick(EMMessage message) {
-                resent.add(message);
-            }
-        });
-        // Called only to refresh and idle; its list is discarded, and row 0 is built again below
-        // to reach its views.
-        rowClasses();
-        View row = adapter.getView(0, null, listView);
+        adapter.setItemClickListener(listener);
+        View row = rowAt(0);
 
         assertEquals("text", ((TextView) row.findViewById(R.id.txt_chat_content)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.msg_status).getVisibility());
@@ -179,7 +199,46 @@
         row.findViewById(R.id.bubble).performClick();
         // assertSame checks that the listener received the very message instance that was sent,
         // once through each click.
-        assertSame(failed, resent.get(0));
-        assertSame(failed, bubbleClicked.get(0));
+        assertSame(failed, listener.resent.get(0));
+        assertSame(failed, listener.bubbleClicked.get(0));
+        // Each click reaches only its own callback, exactly once.
+        assertEquals(1, listener.resent.size());
+        assertEquals(1, listener.bubbleClicked.size());
+        assertTrue(listener.bubbleLongClicked.isEmpty());
+    }
+
+    @Test
+    public void sentMessageHidesResendAndLongPressGoesToTheListener() {
+        EMMessage sent = sendText("msg_type", 1);
+        // The status is changed after sending but before the rows are built, so the row renders as
+        // sent.
+        sent.setStatus(EMMessage.Status.SUCCESS);
+        adapter.setItemClickListener(listener);
+        View row = rowAt(0);
+
+        assertEquals("text", ((TextView) row.findViewById(R.id.txt_chat_content)).getText().toString());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.msg_status).getVisibility());
+        row.findViewById(R.id.bubble).performLongClick();
+        assertSame(sent, listener.bubbleLongClicked.get(0));
+        assertEquals(1, listener.bubbleLongClicked.size());
+        // A long press is not a click and offers no resend.
+        assertTrue(listener.bubbleClicked.isEmpty());
+        assertTrue(listener.resent.isEmpty());
+    }
+
+    @Test
+    public void reusedRowShowsTheMessageOfItsNewPosition() {
+        sendText("msg_type", 1);
+        send(EMMessage.createTxtSendMessage("second", "202"), "msg_type", 1);
+        View first = rowAt(0);
+        assertEquals("text", ((TextView) first.findViewById(R.id.txt_chat_content)).getText().toString());
+
+        // Handing the row back as convertView, as ListView does when recycling, must reuse it and
+        // show the message at the new position.
+        View reused = adapter.getView(1, first, listView);
+        assertSame(first, reused);
+        assertEquals("second", ((TextView) reused.findViewById(R.id.txt_chat_content)).getText().toString());
+        // A fresh row for position 1 has the same class, so the reuse matches the chosen row.
+        assertEquals(EaseChatRowText.class, adapter.getView(1, null, listView).getClass());
     }
 }
